Each list row shows a whole group of cards, up to three panels, but the screen has no way to learn which of those panels the user tapped. The list's item click only reports the row, so any action tied to one card, such as looking up that card's balance, cannot tell which contact was meant. The adapter should let the screen optionally receive taps on an individual panel, together with the group and contact that panel shows. Screens that never ask for this must keep today's behaviour, including row taps.

The adapter builds one row per `RecordGroup`: a title from `card.name` and three `SaldoCartaoView` panels that start out hidden. Each contact whose `firstName` is "ESTUDANTE 1", "ESTUDANTE 2" or "SOCIAL" makes its fixed panel visible, and `bindCard` fills it. Nothing in the row responds to touch. The only hook a screen has is the list's own item click, which reports a position and therefore a group, not a card inside it.

That is the gap. A group can show up to three cards, and the balance text in every panel is greyed out, which suggests the balance is meant to be fetched for a single card on demand. With only the row position the screen cannot tell the "ESTUDANTE 1" card from the "SOCIAL" card. The adapter is the only place that knows which contact went into which panel, so that is where the tap has to be translated into a contact.

I want a small listener type nested in the adapter, with one method that receives the `RecordGroup` and the `ContactInfo` of the tapped panel, and a public field to hold it. A public field fits how the adapter is already configured. The list handler creates it with the no-argument constructor and then assigns `cards` and `context` directly, so a screen that wants taps assigns one more field in the same style. Screens that leave it unset compile and behave as before. `bindCard` keeps its public signature. The click wiring stays out of it because `bindCard` never sees the group.

I considered having the panel itself report clicks and letting the activity find the contact from the view. That would push the slot-to-contact mapping, which only `getView` knows, out into the activity. It would also mean reading state back out of a recycled view, which is exactly what the holder pattern here tries to avoid. Passing the group and contact straight from the loop where they are matched is simpler and cannot get out of sync with what the panel displays.

Recycling is the main hazard. `getView` reuses a row through the holder in the view tag and resets every panel at the top: hidden and without a divider. A listener attached for one group would stay on the panel when the row is rebound for another group, and tapping it would report the wrong contact. So the reset has to clear the listener too, on all three panels, in the same place where visibility and dividers are reset. I will update the comment there so it says the panels start out unclickable as well.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row takes the touch, and the row's item click no longer fires for that area. So clearing goes through a small helper that drops the listener and then calls `setClickable(false)`. With no listener set, every panel ends each bind unclickable and taps fall through to the row. Whether the panels are clickable on their own today still has to be checked in the layout. Probably they are not, since nothing here ever sets a listener on them.

On the binding side, a second helper takes the panel, the group and the contact. If no listener is set it returns without touching the view. Otherwise it installs a `View.OnClickListener` that forwards the group and contact, which also makes the panel clickable. The listener is read into a final local when the row is bound, so the anonymous class calls the listener that was current at that moment. If a screen sets or clears the listener later, rows already on screen update once they are rebound, for example after `notifyDataSetChanged`. I will state that in the field's comment.

The helper is called in each of the three slot branches, right after `bindCard`, with the same panel that was just made visible. Hidden panels never get a listener, and they have just been cleared anyway. Because a repeated name rebinds the same panel, the later contact also replaces the listener, so the last contact wins for both text and tap. That keeps the loop comment true, and I will add a sentence saying each shown panel reports its own contact when a listener is set.

Take a group named "12" whose items are an "ESTUDANTE 1" contact and a "SOCIAL" contact. Today the first and third panels show, the first panel has no divider, the second panel is hidden and the third sits below it with the second's divider turned on. A tap anywhere in the row, on either card, reaches only the list's item click with that row's position. With a listener set, the same layout appears, but tapping the first panel calls the listener with group "12" and the "ESTUDANTE 1" contact, and tapping the third calls it with the "SOCIAL" contact. Tapping the title still goes to the row.

Now recycle that row for a group "13" that holds only an "ESTUDANTE 2" contact. The reset hides all three panels and strips the listeners from the first and third. The loop then shows and binds only the second panel and gives it a listener for "13" and its contact. A hidden panel cannot receive taps, but it is still cleared so that no stale reference to group "12" survives into a later bind where the panel might show again.

One behavioural difference is deliberate. When a listener is set, a tap on a visible panel goes to the listener instead of the row's item click, because the panel is now clickable. That is the point of the option, and the class comment will say so. When no listener is set, nothing a caller notices changes. The same panels show with the same dividers and text, and taps reach the row as before. `getCount`, `getItem` and `getItemId` are untouched.

No new import is needed. `View` is already imported and `View.OnClickListener` is nested in it, and `RecordGroup` and `ContactInfo` are already in use. The nested interface is public so the activity can implement it, and the helpers are private because nothing outside the adapter should wire panels by hand.

A test should pin down a few things. With a listener set, the panel chosen by "ESTUDANTE 1", "ESTUDANTE 2" and "SOCIAL" each reports its own contact and the row's group. A recycled row whose new group lacks a slot leaves that panel hidden and without a listener. Two contacts with the same slot name report the later one. With no listener, all three panels end the bind unclickable, so the row's item click still fires.

@@ -3,7 +3,10 @@
  * three card-balance panels. getView inflates a row or reuses one through BalanceRowHolder, hides
  * all three panels, then shows and fills one panel for each contact whose first name matches a
  * fixed slot label; bindCard writes that contact into the panel. The cards and context fields must
- * be set before the adapter is used, because no constructor assigns them.
+ * be set before the adapter is used, because no constructor assigns them. The optional
+ * cardClickListener field, when set, is told which group and contact a tapped panel shows, and
+ * those taps no longer reach the list row; when it is null the panels stay unclickable and taps
+ * go to the list row as before.
  */
 package app.ui.rows;
 
@@ -23,8 +26,22 @@
 import java.util.ArrayList;
 
 public final class CardBalanceAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a single card-balance panel. The list's own item click only reports the
+     * row, which holds a whole group, so this tells the screen which contact's panel was touched.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(RecordGroup group, ContactInfo contactInfo);
+    }
+
     public ArrayList cards;
     public Context context;
+
+    /**
+     * Optional. Read whenever a row is bound, so it may be set or cleared at any time; rows bound
+     * afterwards pick up the change, and notifyDataSetChanged rebinds the visible ones.
+     */
+    public OnCardClickListener cardClickListener;
 
     /**
      * Writes the contact's first name, last name and email into the panel and greys the balance
@@ -52,6 +69,33 @@
             ((LinearLayout) cardView.findViewById(R.id.ll_edit)).setVisibility(View.GONE);
             ((LinearLayout) cardView.findViewById(R.id.ll_observacao)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a shown panel report taps for this group and contact, or leaves it unclickable when no
+     * listener is set.
+     */
+    private void bindCardClick(SaldoCartaoView cardView, final RecordGroup group, final ContactInfo contactInfo) {
+        final OnCardClickListener listener = this.cardClickListener;
+        if (listener == null) {
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCardClick(group, contactInfo);
+            }
+        });
+    }
+
+    /**
+     * Drops any listener a recycled panel still carries from an earlier group. Clearing the
+     * listener marks the view clickable, so clickability is turned off again afterwards; otherwise
+     * the panel would swallow taps meant for the list row.
+     */
+    private static void clearCardClick(SaldoCartaoView cardView) {
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
     }
 
     @Override
@@ -101,8 +145,8 @@
             holder = (BalanceRowHolder) convertView.getTag();
         }
 
-        // Every panel is hidden and undivided first, so a recycled row shows only the panels
-        // matched for this group.
+        // Every panel is hidden, undivided and unclickable first, so a recycled row shows only the
+        // panels matched for this group and carries no listener for an earlier one.
         holder.titleView.setText(String.valueOf(card.name));
         holder.firstCardView.setVisibility(View.GONE);
         holder.secondCardView.setVisibility(View.GONE);
@@ -110,15 +154,20 @@
         holder.firstCardView.showDivider(false);
         holder.secondCardView.showDivider(false);
         holder.thirdCardView.showDivider(false);
+        clearCardClick(holder.firstCardView);
+        clearCardClick(holder.secondCardView);
+        clearCardClick(holder.thirdCardView);
 
         // Slots are fixed by name: "ESTUDANTE 1" fills the first panel, "ESTUDANTE 2" the second
         // and "SOCIAL" the third, and other names are skipped. Showing the second or third panel
-        // turns on the divider of the panel above it. A repeated name rebinds the same panel, so
-        // the last such contact wins.
+        // turns on the divider of the panel above it. Each shown panel reports its own contact to
+        // the click listener, when one is set. A repeated name rebinds the same panel and its
+        // listener, so the last such contact wins.
         for (ContactInfo contactInfo : (ArrayList<ContactInfo>) card.items) {
             if (contactInfo.firstName.equals("ESTUDANTE 1")) {
                 holder.firstCardView.setVisibility(View.VISIBLE);
                 bindCard(holder.firstCardView, contactInfo);
+                bindCardClick(holder.firstCardView, card, contactInfo);
                 continue;
             }
 
@@ -126,6 +175,7 @@
                 holder.firstCardView.showDivider(true);
                 holder.secondCardView.setVisibility(View.VISIBLE);
                 bindCard(holder.secondCardView, contactInfo);
+                bindCardClick(holder.secondCardView, card, contactInfo);
                 continue;
             }
 
@@ -133,6 +183,7 @@
                 holder.secondCardView.showDivider(true);
                 holder.thirdCardView.setVisibility(View.VISIBLE);
                 bindCard(holder.thirdCardView, contactInfo);
+                bindCardClick(holder.thirdCardView, card, contactInfo);
             }
         }
 
